The floating view is kept clear of the help bar at the bottom, but nothing keeps it clear of whatever sits at the top of the same parent, such as a toolbar. It can be dropped, or restored, on top of those controls. Let the owner reserve a height in pixels at the top, respected when the view is placed, saved and restored. The vertical ratio should then describe the space that remains. A height that is not positive or does not fit the parent should be ignored. A changed height may wait for the next placement. Without a reservation, nothing changes.

The vertical limits are lopsided today. `setPosition` clamps `topMargin` with `y.coerceIn(margin, maxY)`, and `maxY` already subtracts the help bar height when that bar is visible. The lower limit is only `margin`, which is 8 times the display density. Anything the parent shows along its top edge is therefore free to be covered, and an owner has no way to say otherwise.

The clamp is only one of three places that know about the range. `updateScrollProgress` turns the margins into a ratio by subtracting `margin` and dividing by `maxY - margin`, and `applyPendingPosition` does the reverse. Each method works out `margin`, `maxX`, the help bar height and `maxY` for itself, and the header comment warns that a change to one must be mirrored in the others. A reserved top height is exactly such a change, because it moves the lower vertical limit in all three.

I could raise the limit only in `setPosition`, since the restore path goes through it anyway. That would keep the view off the toolbar, but the ratios would still be measured from `margin`. A view resting directly below the reserved area would be saved as a small non-zero ratio instead of 0, and a range of low ratios would all collapse onto the same restored spot. The comment on `updateScrollProgress` says the ratios are fractions of the free space, so the free space has to shrink consistently in every method.

Take density 2, so `margin` is 16, with a parent 2000 high, a view 200 high and the help bar hidden. `maxY` is 1784. If the user drops the view at y = 40, the present clamp accepts 40, and the saved ratio is 24 / 1768, about 0.014. With 112 pixels reserved, the lowest allowed top margin becomes 128, so the view lands at 128 and the saved ratio is 0.

A spot in the middle shows the round trip. With the same sizes, a ratio of 0.5 restores today to 16 + 884 = 900. With the reservation the range is 1784 - 128 = 1656, so 0.5 restores to 128 + 828 = 956. Saving from 956 gives 828 / 1656 = 0.5 again, so saving and restoring remain inverses of each other.

Rather than write the new limit three times, I compute the limits once in a private `boundsFor` and return them as a small `Bounds` object with a minimum and a maximum per axis. Having `minY` as its own value matters here, because the code currently uses `margin` both as the gap to the edge and as the lower limit on both axes. Once the top is reserved, those two meanings differ vertically. The header comment's instruction to mirror changes then becomes false, so I rewrite it.

The owner supplies the height through `topInsetProvider`, a function returning pixels, in the same style as `helpBarHeightProvider`. I make it a mutable property next to `pendingRatio`, not another constructor parameter. A new function-typed parameter at the end would capture a trailing lambda that a caller may now pass for the previous last parameter, and a new parameter anywhere else would break positional calls. A property that defaults to `{ 0 }` leaves every existing construction alone.

The provider is read each time the bounds are computed, so a toolbar that shows and hides can simply return a different number. The new value takes effect at the next placement and does not move the view by itself. The help bar height works the same way in these methods: it is read when a position is set, saved or restored. An owner that wants an immediate move can call `setPosition` again with the current margins.

Implausible heights need a rule. The help bar height counts only when it lies strictly between 0 and the parent height, and is otherwise treated as 0. I apply the same test to the reserved height through one helper, `usableHeight`. A negative value is then harmless, and so is 2000 in a parent 2000 high, which would otherwise leave no space at all.

A parent that is too small needs more care. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so `maxY` now has to be held at `minY` or above instead of at `margin`. With a parent 300 high, a view 200 high, density 2 and 112 reserved, the raw maximum is 84 while the minimum is 128. Both become 128, the range is zero, and the ratio falls back to 0 without a division. The view then extends 28 pixels past the bottom of the parent, which I accept because the top area was explicitly reserved.

When nothing is reserved, `usableHeight` returns 0, `minY` equals `margin`, and every formula reduces to the present one. The horizontal axis keeps the same limits throughout. The preference keys do not change and the stored values are still fractions from 0 to 1, so ratios saved before an owner starts reserving space remain valid and are spread over the smaller range.

`DraggableTouchListener` calls `resetTranslation` and then `updateScrollProgress`, and both keep their signatures. The order still matters: `updateScrollProgress` reads `leftMargin` and `topMargin`, not the view's `left` and `top`, because the layout pass has not happened yet. I keep that behaviour and its comment. If the reserved height grows between placing and saving, the offset is held at 0 or above, so the ratio cannot become negative.

A test should pin down four things. With the default provider, the top margin and the ratio should match today's values, such as 900 for a ratio of 0.5 in the example above. With 112 reserved, a drop at 40 should give a top margin of 128 and a ratio of 0, and a ratio of 0.5 should survive restoring and saving. Heights of -1 and of the full parent height should behave like 0. Finally, the 300-pixel parent should pin the view at 128 without throwing.

@@ -1,10 +1,10 @@
 /*
- * Keeps a floating view inside its parent, clamped to a density-scaled margin and kept above the
- * help bar when that bar shows. Positions are applied as top-left layout margins, and drag
- * translation is folded into them. updateScrollProgress saves the spot as two ratios in the
- * settings DataStore, and applyPendingPosition converts those ratios back once the views are
- * measured. The bounds are computed the same way in each method, so a change to one must be
- * mirrored in the others.
+ * Keeps a floating view inside its parent, clamped to a density-scaled margin, kept above the
+ * help bar when that bar shows and below any height reserved at the top. Positions are applied as
+ * top-left layout margins, and drag translation is folded into them. updateScrollProgress saves
+ * the spot as two ratios in the settings DataStore, and applyPendingPosition converts those ratios
+ * back once the views are measured. Placing, saving and restoring all take their limits from
+ * boundsFor, so the ratios always refer to the space the view may really use.
  */
 package app.browser.ui2
 
@@ -54,6 +54,38 @@
      */
     var pendingRatio: Pair<Float, Float>? = null
 
+    /**
+     * Height in pixels to keep free at the top of the parent, for example for a toolbar; 0 reserves
+     * nothing. It is read whenever the bounds are computed, so a new value takes effect the next
+     * time the view is placed.
+     */
+    var topInsetProvider: () -> Int = { 0 }
+
+    /** Smallest and largest left (x) and top (y) margins the view may take, in pixels. */
+    private class Bounds(val minX: Int, val maxX: Int, val minY: Int, val maxY: Int)
+
+    private fun boundsFor(view: View, parent: View): Bounds {
+        val margin = (8 * resources.displayMetrics.density).toInt()
+        val helpBarVisible = binding.helpBar.visibility == View.VISIBLE
+        val helpBarHeight = if (helpBarVisible) {
+            usableHeight(helpBarHeightProvider.invoke(), parent)
+        } else 0
+        val minY = usableHeight(topInsetProvider.invoke(), parent) + margin
+        // A maximum never falls below its minimum, so a too-small parent gives an empty range
+        // instead of an invalid one.
+        return Bounds(
+            minX = margin,
+            maxX = (parent.width - view.width - margin).coerceAtLeast(margin),
+            minY = minY,
+            maxY = (parent.height - helpBarHeight - view.height - margin).coerceAtLeast(minY),
+        )
+    }
+
+    // A reserved height counts only when it lies strictly between 0 and the parent height; any
+    // other value is treated as 0.
+    private fun usableHeight(height: Int, parent: View): Int =
+        height.takeIf { it in 1 until parent.height } ?: 0
+
     fun resetTranslation(view: View) {
         // Adds the drag translation to the laid-out edge to get the visual position, which becomes
         // the new margins while translation returns to zero, so the view does not jump.
@@ -67,24 +99,19 @@
     // Stores the view's position as fractions of the free space inside its parent.
     fun updateScrollProgress(view: View) {
         val parent = view.parent as? View ?: return
-        val margin = (8 * resources.displayMetrics.density).toInt()
-        val maxX = (parent.width - view.width - margin).coerceAtLeast(margin)
-        val helpBarVisible = binding.helpBar.visibility == View.VISIBLE
-        val helpBarHeight = if (helpBarVisible) {
-            // A help bar height counts only when it lies strictly between 0 and the parent height;
-            // any other value is treated as 0.
-            helpBarHeightProvider.invoke().takeIf { it in 1 until parent.height } ?: 0
-        } else 0
-        val maxY = (parent.height - helpBarHeight - view.height - margin).coerceAtLeast(margin)
+        val bounds = boundsFor(view, parent)
+        val rangeX = bounds.maxX - bounds.minX
+        val rangeY = bounds.maxY - bounds.minY
         // The spot is the margins setPosition has just set: left and top keep the place before the
         // drag until the next layout pass.
-        val minX = ((view.layoutParams as FrameLayout.LayoutParams).leftMargin - margin).coerceAtLeast(0).toFloat()
-        val minY = ((view.layoutParams as FrameLayout.LayoutParams).topMargin - margin).coerceAtLeast(0).toFloat()
-        // Example at density 2: the margin is 16, and a parent 1000 wide with a view 200 wide
-        // gives maxX 784; a left edge of 400 gives 384 / 768 = 0.5. A zero range yields 0 instead
-        // of dividing.
-        val ratioX = if (maxX - margin > 0) (minX / (maxX - margin)).coerceIn(0f, 1f) else 0f
-        val ratioY = if (maxY - margin > 0) (minY / (maxY - margin)).coerceIn(0f, 1f) else 0f
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val offsetX = (params.leftMargin - bounds.minX).coerceAtLeast(0).toFloat()
+        val offsetY = (params.topMargin - bounds.minY).coerceAtLeast(0).toFloat()
+        // Example at density 2: minX is 16, and a parent 1000 wide with a view 200 wide gives
+        // maxX 784; a left edge of 400 gives 384 / 768 = 0.5. A zero range yields 0 instead of
+        // dividing.
+        val ratioX = if (rangeX > 0) (offsetX / rangeX).coerceIn(0f, 1f) else 0f
+        val ratioY = if (rangeY > 0) (offsetY / rangeY).coerceIn(0f, 1f) else 0f
         lifecycleOwnerProvider().lifecycleScope.launch {
             settingsProvider().context.dataStore.edit { preferences ->
                 preferences[FLOATING_RATIO_X_KEY] = ratioX
@@ -100,21 +127,15 @@
         // be meaningless.
         if (composeView.width <= 0 || parent.width <= 0) return
 
-        val margin = (8 * resources.displayMetrics.density).toInt()
-        val maxX = (parent.width - composeView.width - margin).coerceAtLeast(margin)
-        val helpBarVisible = binding.helpBar.visibility == View.VISIBLE
-        val helpBarHeight = if (helpBarVisible) {
-            helpBarHeightProvider.invoke().takeIf { it in 1 until parent.height } ?: 0
-        } else 0
-        val maxY = (parent.height - helpBarHeight - composeView.height - margin).coerceAtLeast(margin)
+        val bounds = boundsFor(composeView, parent)
 
         val params = composeView.layoutParams as FrameLayout.LayoutParams
         // Top-start gravity makes the margins measure from the parent's top-left corner.
         params.gravity = Gravity.TOP or Gravity.START
-        // maxX and maxY are never below margin, so coerceIn always has a valid range; a too-small
-        // parent pins the view at the margin.
-        params.leftMargin = x.coerceIn(margin, maxX)
-        params.topMargin = y.coerceIn(margin, maxY)
+        // The maximums are never below the minimums, so coerceIn always has a valid range; a
+        // too-small parent pins the view at minX and minY.
+        params.leftMargin = x.coerceIn(bounds.minX, bounds.maxX)
+        params.topMargin = y.coerceIn(bounds.minY, bounds.maxY)
         composeView.layoutParams = params
     }
 
@@ -125,18 +146,13 @@
         if (composeView.width <= 0 || parent.width <= 0) return
         pendingRatio = null
         val (ratioX, ratioY) = pending
-        val floatingView = binding.floatingView
-        val container = floatingView.parent as? View ?: return
-        val margin = (8 * resources.displayMetrics.density).toInt()
-        val maxX = (container.width - floatingView.width - margin).coerceAtLeast(margin)
-        val helpBarVisible = binding.helpBar.visibility == View.VISIBLE
-        val helpBarHeight = if (helpBarVisible) {
-            helpBarHeightProvider.invoke().takeIf { it in 1 until container.height } ?: 0
-        } else 0
-        val maxY = (container.height - helpBarHeight - floatingView.height - margin).coerceAtLeast(margin)
-        // Inverts updateScrollProgress: with margin 16, maxX 784 and ratio 0.5, x = 768 * 0.5 + 16
+        val bounds = boundsFor(composeView, parent)
+        // Inverts updateScrollProgress: with minX 16, maxX 784 and ratio 0.5, x = 16 + 768 * 0.5
         // = 400.
-        setPosition(((maxX - margin) * ratioX).toInt() + margin, margin + ((maxY - margin) * ratioY).toInt())
+        setPosition(
+            bounds.minX + ((bounds.maxX - bounds.minX) * ratioX).toInt(),
+            bounds.minY + ((bounds.maxY - bounds.minY) * ratioY).toInt(),
+        )
     }
 
 }
